On the goods detail page, style four (goodsDetailType 3) decides from its own settings whether the coupon is shown. The coupon title, button text and skip target, however, are still taken from style one. A shop that configures a coupon for style four therefore gets style one's wording and link.

Please let style four supply its own title, button text and skip target. If style four leaves one of them unset, that one should keep coming from style one, so existing setups do not go blank. The other styles and the coupon show value must behave as they do today.

The detail area keeps one JSON text per style slot, and goodsDetailType picks the slot a getter reads. Type 1 picks slot two and type 2 picks slot three. Type 3 reaches slot four only in getters that have a branch for it, and every other getter sends it to slot one through else.

The coupon is where this split hurts most. The comment in getGoodsDetailCouponShow says that type 3 goes to dataFrourData, unlike the title and button getters. In getGoodsDetailCouponText, getGoodsDetailCouponBottonText and getGoodsDetailCouponSkipText, the when has branches for 1 and 2 and then else. One coupon on one page is therefore assembled from two styles.

Take goodsDetailType 3, with a couponTitle of "新人券" in slot one and "会员券" in slot four. Today getGoodsDetailCouponText falls into else and returns "新人券", although the decision to show the coupon comes from slot four. With a type-3 branch it returns "会员券", which is what was configured for that style.

The skip target matters more than the wording, because it decides where a tap leads. For type 3, getGoodsDetailCouponSkipText currently parses goodsDetailData?.dataOne and returns that slot's skipPlate as JSON. If I moved only the two texts, style four would advertise its own coupon and still open style one's destination. All three getters therefore have to change together.

A plain type-3 branch like the ones for types 1 and 2 would be the shortest solution, but it has a cost. Until now nothing has read a title, button text or skip target from slot four, so some stored settings probably fill in couponShow there and nothing else. Those shops see slot one's title today and would suddenly see an empty one. I therefore want style four to win when it has a value, and slot one to remain the source when it has none.

For the two texts, unset has to cover both null and the empty string. An editor that saves a blank field probably writes "" instead of omitting the key, and a bare elvis operator would accept that "" as the title. takeIf { it.isNotEmpty() } turns it into null, so the chain continues to dataOneData and finally to "". A title made only of spaces still counts as set, because I do not want to second-guess text that somebody typed.

As a second example, keep goodsDetailType 3 and a slot one title of "新人券", but let slot four hold a couponTitle of "" or fail to parse. The present lines return "新人券" through else. The new branch finds nothing usable in dataFrourData and also returns "新人券". If slot one has no title either, both versions return "".

I considered making the fallback all or nothing, so that slot four supplies all three values or none. That would avoid pairing slot four's title with slot one's link. It would also need a rule for when slot four counts as configured, and a shop that sets only a new title would find it ignored. Falling back per property is easier to predict, and its one awkward result, a mixed coupon, is something every type-3 shop already has today. I state it in the comment of getGoodsDetailCouponText so that nobody is surprised by it.

The skip getter needs a slightly different shape. At present it chooses one raw text in the when and then sends it through a single chain that parses it, takes skipPlate and serialises it. With a fallback, the decision depends on the result of the parse, so choosing the text first is no longer enough. I move the chain into a small private function that returns null when there is no skipPlate, and each branch calls it with its own text. Type 3 calls it for dataFour and, only if that gives null, for dataOne.

For types 1 and 2 and for the else branch, the private function performs the same parseJSON, skipPlate and toJSON steps on the same text as before, and the same final "" covers a null. The getter also still works from the raw text and leaves the parsed slots alone, as its comment promises. Reading dataFrourData here would be tempting, but the result would then depend on when that slot was first parsed, which is a separate change in behaviour that nobody needs for this.

The skip fallback depends on null alone. If slot four holds a skipPlate object with nothing useful inside, that object is still returned as JSON and slot one is not consulted. Judging whether a target is usable would mean looking inside skipPlate, and that belongs to the code that opens it. For type 3 without a target in slot four, the cost is a second parse of one short text, which I accept.

Nothing changes for callers as far as signatures go: the three getters keep their names and still return a non-null String. The money widgets in the program use the list and pop-up getters, which read other data and are not involved. The visible difference is limited to goodsDetailType 3 with coupon values present in slot four. The share and buy texts stay outside this work, since the task is about the coupon only.

Several comments become false and have to move with the code. The header says a getter reads from the slot its type selects, so it needs the fallback. The note on dataFrourData lists which getters read that slot, and it should also say that the skip target comes from the raw dataFour text. The comment in getGoodsDetailCouponShow contrasts itself with the title and button getters. What now sets it apart is that it has no fallback: an unset couponShow in slot four still gives "".

A test should set goodsDetailType to 3 and give slots one and four different coupon values, then check that all three getters return slot four's. A second case should leave the values out of slot four one at a time, with "" as well as a missing key for the texts, and expect slot one's value for exactly that property. A third should run types 0, 1, 2 and null with slot four filled in and confirm that none of its coupon values appear. Finally, a couponShow missing from slot four should give "" even when slot one has one, which pins down that the fallback has not spread to it.

@@ -5,8 +5,10 @@
  * parse any slot of their area that is still null into a GoodsListRenovationContent field, then
  * read one property from the slot the type selects. Type 1 picks slot two and type 2 picks slot
  * three; type 3 picks slot four only in getters that have that branch. Any other value, null
- * included, picks slot one. A slot, once parsed, is never parsed again, so the raw data must be in
- * place before the first getter of its area runs.
+ * included, picks slot one. For type 3 the detail coupon title, button text and skip target come
+ * from slot four, and each falls back to slot one when slot four leaves it unset. A slot, once
+ * parsed, is never parsed again, so the raw data must be in place before the first getter of its
+ * area runs.
  */
 package com.frame.core.entity
 
@@ -37,8 +39,10 @@
     var dataThreeData: GoodsListRenovationContent? = null
     /**
      * Slot four is read only by the getters that have a type-3 branch: the share button image and
-     * size, the buy button image and size, and the coupon show value. The other getters send type
-     * 3 to dataOneData.
+     * size, the buy button image and size, the coupon show value, and the coupon title and button
+     * text. The last two use dataOneData when this slot has no text for them. The coupon skip
+     * target also follows style four for type 3, but it is parsed from the raw dataFour text and
+     * not read from this field. The other getters send type 3 to dataOneData.
      */
     var dataFrourData: GoodsListRenovationContent? = null
 
@@ -498,8 +502,9 @@
     }
     //优惠券显示
     fun getGoodsDetailCouponShow():String{
-        // couponShow is returned as the stored string, with no parsing into a flag. Unlike the
-        // coupon title and button getters, this one sends type 3 to dataFrourData.
+        // couponShow is returned as the stored string, with no parsing into a flag. Type 3 reads
+        // dataFrourData, as in the coupon title and button getters, but without their fallback to
+        // dataOneData: a value that slot four leaves unset gives an empty string.
         if (dataOneData == null){
             dataOneData = GsonUtils.parseJSON(goodsDetailData?.dataOne, GoodsListRenovationContent::class.java)
         }
@@ -531,27 +536,41 @@
     //使用跳转
     fun getGoodsDetailCouponSkipText():String{
         // Returns the chosen slot's skipPlate as JSON text, which the coupon area reads as a
-        // ToActivityEntity, and neither reads nor fills the parsed cache. Type 3 reads dataOne
-        // here. A null goodsDetailData, slot or skipPlate gives an empty string.
-        return when (goodsDetailType) {
-            1 -> {
-                goodsDetailData?.dataTwo
-            }
-            2 -> {
-                goodsDetailData?.dataThree
-            }
-            else -> {
-                goodsDetailData?.dataOne
-            }
-        }.let { GsonUtils.parseJSON(it, GoodsListRenovationContent::class.java)?.skipPlate }?.let { GsonUtils.toJSON(it) } ?: ""
+        // ToActivityEntity, and neither reads nor fills the parsed cache. Type 3 reads dataFour
+        // and falls back to dataOne when dataFour has no skipPlate. If no skipPlate is found, the
+        // result is an empty string.
+        return when (goodsDetailType) {
+            1 -> {
+                parseCouponSkipPlate(goodsDetailData?.dataTwo) ?: ""
+            }
+            2 -> {
+                parseCouponSkipPlate(goodsDetailData?.dataThree) ?: ""
+            }
+            3 -> {
+                parseCouponSkipPlate(goodsDetailData?.dataFour)
+                        ?: parseCouponSkipPlate(goodsDetailData?.dataOne)
+                        ?: ""
+            }
+            else -> {
+                parseCouponSkipPlate(goodsDetailData?.dataOne) ?: ""
+            }
+        }
+    }
+
+    //解析样式数据中的跳转目标
+    private fun parseCouponSkipPlate(data: String?):String?{
+        // Returns null, not an empty string, when there is no skipPlate, so that the caller can
+        // try another slot.
+        return GsonUtils.parseJSON(data, GoodsListRenovationContent::class.java)?.skipPlate?.let { GsonUtils.toJSON(it) }
     }
 
     //优惠券标题
     fun getGoodsDetailCouponText():String{
         // Uses the same slot choice as getGoodsDetailCouponBottonText and
-        // getGoodsDetailCouponSkipText. None of these three has a type-3 branch, so for type 3 the
-        // title, button and skip target all come from slot one, while getGoodsDetailCouponShow
-        // reads slot four.
+        // getGoodsDetailCouponSkipText. For type 3 all three prefer slot four, which
+        // getGoodsDetailCouponShow reads too, and each falls back to slot one on its own. A partly
+        // filled slot four can therefore pair its title with slot one's button text or skip
+        // target.
         if (dataOneData == null){
             dataOneData = GsonUtils.parseJSON(goodsDetailData?.dataOne, GoodsListRenovationContent::class.java)
         }
@@ -570,6 +589,12 @@
             }
             2 -> {
                 dataThreeData?.couponTitle ?: ""
+            }
+            3 -> {
+                // An empty title counts as unset, so slot one's title is used instead.
+                dataFrourData?.couponTitle?.takeIf { it.isNotEmpty() }
+                        ?: dataOneData?.couponTitle
+                        ?: ""
             }
             else -> {
                 dataOneData?.couponTitle ?: ""
@@ -598,6 +623,12 @@
             }
             2 -> {
                 dataThreeData?.couponBtn ?: ""
+            }
+            3 -> {
+                // An empty button text counts as unset, so slot one's text is used instead.
+                dataFrourData?.couponBtn?.takeIf { it.isNotEmpty() }
+                        ?: dataOneData?.couponBtn
+                        ?: ""
             }
             else -> {
                 dataOneData?.couponBtn ?: ""
